Dragging the pager with two fingers makes the page jump. Touch handling always reads the first pointer in each event, so when the finger that started the drag lifts while another stays down, the remaining finger's position is measured against the lifted finger's last position. The page leaps by the gap between the two fingers, and the release velocity mixes both fingers. A swipe should follow one finger at a time. When that finger lifts, the drag should continue smoothly from wherever the remaining finger is, and the fling decision should reflect only that finger's motion.

Today both onInterceptTouchEvent and onTouchEvent treat a gesture as if it had exactly one finger. They store mLastX from ev.getX() on the down and compare or subtract later ev.getX() values against it. ev.getX() without an index reports pointer index 0, and which finger sits at index 0 changes during a multi-touch gesture. On release, mVelocityTracker.getXVelocity() is likewise asked without naming a pointer.

This causes a concrete jump. Say finger A goes down at x 100 and drags, so mLastX tracks A. A second finger B lands at x 600. Index 0 is still A, so nothing happens yet. Now A lifts. The event that reports this is ACTION_POINTER_UP, which the switch in onTouchEvent does not handle, so mLastX keeps A's last value of 100. On the next ACTION_MOVE, B is at index 0, say at x 590. The MOVE branch computes getScrollX() + 100 - 590, which moves the scroll by -490 pixels in one frame. The clamp to mFirst * getWidth() only stops it at the window edge, so the user still sees the page leap toward the previous page. The intercept path has the same flaw: the slop test could be triggered by a different finger's position rather than by real movement.

The fix is the usual one for pointer-aware scrolling. I want to remember which finger the gesture follows, read its x through findPointerIndex, and hand tracking to another finger when the tracked one lifts. I will keep the tracked id in a new field, initialised to a private INVALID_POINTER constant of -1. I use my own constant rather than a framework one so the code does not depend on a newer platform level.

I could instead switch tracking to every newly landing finger on ACTION_POINTER_DOWN. I prefer to keep following the finger that started the drag until it lifts. A finger landing elsewhere then does not move the page at all, which is less surprising for a one-page-at-a-time pager. It also means only ACTION_POINTER_UP needs handling.

A single private helper handles the hand-over, so the intercept path and the touch path stay identical. It reads ev.getActionIndex(). If the leaving pointer is not the tracked one, it returns and the drag continues unchanged. Otherwise it picks index 1 if the leaving finger was index 0, else index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. The helper then stores that pointer's id, resets mLastX to its x, and clears mVelocityTracker when one exists. Resetting mLastX is what removes the jump. In the example, mLastX becomes 600 when A lifts, so B's move to 590 scrolls by 10 pixels, not 490. Clearing the tracker stops the old finger's motion from being blended into the fling velocity.

In onInterceptTouchEvent, the if/else-if becomes a switch over getActionMasked(), and the rest of the behaviour stays. On ACTION_DOWN the method now also records ev.getPointerId(0), while mLastX and mDragging are set as before, so a down during a running animation is still intercepted at once. On ACTION_MOVE it looks up the tracked finger's index and applies the slop test only when the index is valid. When the slop is exceeded, it moves mLastX to that finger's x and sets mDragging, as now. On ACTION_POINTER_UP it calls the helper. The method still returns mDragging for every action, so what it intercepts does not change for single-finger use. One consequence of the hand-over before interception is that the slop baseline restarts at the remaining finger. That seems right, because distance between two different fingers is not movement.

In onTouchEvent, ACTION_DOWN additionally records the pointer id. ACTION_MOVE looks up the index first and breaks out of the switch if it is negative. That covers a MOVE arriving with no tracked finger, for example if events reach this view without a down it saw. In that case there is no meaningful distance, and using index 0 would reintroduce the bug. The scroll computation itself is unchanged except that it reads ev.getX(index): the same min and max bounds, the same clamp, and the same update of mLastX afterwards. The comment about a finger moving left lowering getX needs rewording to say it is the tracked finger. A new ACTION_POINTER_UP case calls the helper. The tracker has already been given that event by addMovement before the switch, and the clear then discards it along with the rest.

For the release, velocity is read with getXVelocity(mActivePointerId) when a finger is tracked. It falls back to the index-free getXVelocity() when the id is invalid, so the no-id case behaves exactly as today and never passes -1 to the tracker. The rounding to the nearest page, the mMinVelocity comparisons, the clamp to the window and the 300 ms startScroll are all untouched. After the tracker is recycled and before mDragging is cleared, the tracked id goes back to INVALID_POINTER so a stale id cannot leak into the next gesture.

ACTION_CANCEL shares the ACTION_UP branch, so a cancelled multi-finger drag also resets the id and snaps to a page as before. Single-finger gestures go through exactly the same arithmetic as now. The tracked id is the id of index 0 at the down, and findPointerIndex returns 0 for it while only one finger is down, so ev.getX(index) equals ev.getX(). The public surface is unchanged. setAdapter, setOnViewSwitchListener and onConfigurationChanged are untouched, so the photo preview that uses this pager and the indicator that listens to it are unaffected apart from the smoother drag.

The class header comment says touches scroll within the window. I will extend it to say one tracked finger drives the scroll and tracking passes to another finger when it lifts, so the overview stays accurate.

A test should pin down several cases using synthesized MotionEvents on a laid-out ViewFlow of known width. First, a two-finger sequence: down A, move A, pointer-down B, pointer-up A, move B. It should assert that getScrollX changes only by B's own displacement after the hand-over. Second, lifting the non-tracked finger should leave scrolling on A with no jump. Third, a fast flick by B after the hand-over should still pick the neighbouring page, with velocity taken from B alone. Fourth, a plain single-finger drag and fling should end on the same target page as before.

@@ -2,7 +2,8 @@
  * Horizontal pager AdapterView that keeps at most three child views, for positions mCurrent - 1 to
  * mCurrent + 1. They are laid out side by side at x = position * width, and the view moves between
  * them by scrolling itself. fillViews rebuilds that window whenever the adapter, selection or data
- * changes. Touches scroll within the window, and on release a Scroller animates to a page edge.
+ * changes. Touches scroll within the window, following one tracked finger that is handed over to a
+ * remaining finger when it lifts, and on release a Scroller animates to a page edge.
  * When the animation ends, computeScroll calls switchTo, which moves mCurrent, refills the window
  * reusing views still covered, and notifies the listener.
  */
@@ -41,7 +42,13 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop, mMinVelocity;
+	private static final int INVALID_POINTER = -1;
+
 	private float mLastX;
+	/**
+	 * Id of the finger whose x mLastX follows; INVALID_POINTER when no gesture is being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True during a drag or an intercepted gesture; it stops onLayout from snapping the scroll
 	 * position.
@@ -190,14 +197,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			// A down during a running animation is intercepted at once, so the moving page can be
 			// caught.
 			mDragging = !mScroller.isFinished();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-			mLastX = ev.getX();
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			// Only the tracked finger counts toward the slop; another finger's position says
+			// nothing about how far this gesture has moved.
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastX) > mTouchSlop) {
+				mLastX = ev.getX(index);
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return mDragging;
 	}
@@ -211,21 +230,33 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is no distance to apply.
+				break;
+			}
 			// 一次只滑到相邻的一屏
 			int min = mFirst * getWidth(), max = Math.min(mCurrent + 1, count() - 1) * getWidth();
-			// A finger moving left lowers getX and raises the scroll toward the next page.
-			int x = (int) Math.max(min, Math.min(getScrollX() + mLastX - ev.getX(), max));
+			// The tracked finger moving left lowers its x and raises the scroll toward the next
+			// page.
+			int x = (int) Math.max(min, Math.min(getScrollX() + mLastX - ev.getX(index), max));
 			scrollTo(x, 0);
-			mLastX = ev.getX();
+			mLastX = ev.getX(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float v = mVelocityTracker.getXVelocity();
+			// Only the tracked finger's motion decides a fling.
+			float v = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Without a fling the nearest page is chosen: width 1000 and scrollX 3600 round to 4.
 			// Math.max(1, ...) avoids dividing by zero before layout.
 			int target = Math.round((float) getScrollX() / Math.max(1, getWidth()));
@@ -242,6 +273,7 @@
 			mScroller.startScroll(getScrollX(), 0, target * getWidth() - getScrollX(), 0, 300);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			invalidate();
 			break;
@@ -262,6 +294,26 @@
 		}
 	}
 
+	/** 跟踪的手指抬起时改为跟踪剩下的一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			// Another finger left; the tracked one keeps driving the scroll.
+			return;
+		}
+		// A pointer-up always leaves at least one other finger: index 0 unless it is the one
+		// leaving.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// The baseline restarts at the new finger, so the gap between the two fingers is not
+		// scrolled.
+		mLastX = ev.getX(newIndex);
+		if (mVelocityTracker != null) {
+			// The old finger's motion must not be blended into the new finger's fling.
+			mVelocityTracker.clear();
+		}
+	}
+
 	private void switchTo(int position) {
 		// Returns early so an animation that ends on the same page neither refills nor notifies.
 		if (position == mCurrent) {
